Initialisation results are not tied to the attempt that produced them. If a logout or direct reset arrives while chat basics are being fetched, the fetch still starts the SDK and stores an id, or sets FAILED over the cleared state. If a new attempt follows quickly, a late SDK callback from the old one is accepted as its result. A second initialize call made before the SDK has answered also starts SDK init again. Results from an abandoned attempt should be ignored, and repeated calls should leave a pending SDK init alone, so that initState always describes the current attempt.

The state in this class is meant to follow one initialisation at a time, but nothing in it represents an attempt. The only evidence that an attempt is live is storedSendbirdUserId being non-null. That tells me some id is stored, not which run stored it. Three different problems come from that.

The first problem is a reset that lands during the fetch. chatBasicsUseCase runs before the id is stored, so reset at that moment clears an id that is already null and sets the state to NONE. When the data arrives, initialize passes it straight to initializeSendbirdSDK, which stores channelUrl as the id and calls SendbirdChat.init. The callback then finds a non-null id and reports SUCCEED, although reset was the last thing the rest of the app asked for.

The failure paths have the same gap. Null data, missing fields, a failed fetch and a thrown exception all write FAILED directly to _initState, with no check and outside the monitor that reset takes. A reset followed by a late fetch error therefore turns a clean NONE into FAILED.

The second problem needs a reset and then a new attempt. Suppose attempt A stores "ch_1" and calls the SDK, reset clears the id, and attempt B stores "ch_2". If A's onInitFailed runs now, the present condition only asks whether the id is non-null. It sees "ch_2" and publishes FAILED while B is still pending. A late success from A would publish SUCCEED for B just as wrongly, and isInitialized would return true before B has an answer.

The third problem is a repeated call. The mutex covers the fetch and the call to SendbirdChat.init, but that call only starts the work, so the lock is released before the SDK answers. A second initialize then finds the state at NONE or MIGRATING, passes the isInitialized check, fetches again and calls SendbirdChat.init again. ConnectToSendbirdUseCase goes through reinitialize, so two connection requests close together can probably trigger this.

Comparing the stored id with the id each callback was started with is the smallest fix the code suggests, but it isn't enough. The same user logging out and back in may well get the same channelUrl, so both attempts would carry "ch_1" and the comparison would pass. It also gives the fetch phase nothing to compare, because no id exists yet. I want an identity that is created before the fetch and can't repeat.

So each run gets its own InitAttempt object, and currentAttempt holds the one allowed to change the state. Comparison is by reference with ===, so equal ids don't matter. beginAttempt installs the object under the monitor, and reset sets currentAttempt to null in the same synchronized block that clears the id and the state. A counter would also work, but the object has a natural place for the one extra fact I need, which is whether the SDK still owes an answer.

That fact is isAwaitingSdk. claimSdkInit sets it just before SendbirdChat.init, and onInitSucceed, onInitFailed and failAttempt clear it. onMigrationStarted leaves it set, because migration is a step on the way to a result and not a result itself. beginAttempt returns null while the flag is true, so a repeated call neither fetches nor touches the SDK. I considered holding the mutex until the callback arrives, but then initialize would suspend for the whole SDK start-up, and callers today get control back earlier.

With the A and B example, the new lines behave as follows. A's callback holds A's object while currentAttempt refers to B's, so onInitFailed takes the else branch and the state stays NONE until B's own callback arrives. For a reset during the fetch, claimSdkInit finds currentAttempt null and returns false, so no id is stored, SendbirdChat.init isn't called, and initialize returns with the state still NONE.

The claim has to be a single step under the monitor. If I checked the attempt first and stored the id afterwards, reset could run between the two and leave an id behind. A small window remains between a successful claim and SendbirdChat.init, where reset can still slip in and the SDK starts anyway. I don't hold the monitor across the SDK call, because that would tie reset to however long that call takes. In that window the callbacks fail the identity check, so the published state stays correct.

An exception thrown by SendbirdChat.init itself needs care, since isAwaitingSdk is already true by then. Without cleanup, every later initialize would be turned away until a reset. The catch block calls failAttempt, which clears the flag and publishes FAILED, so the next call can retry. A callback that runs synchronously inside the SDK call is also safe, because the flag is set before the call and the monitor isn't held.

Some details should stay as they are. FAILED is still cleared to NONE when a retry starts, now inside beginAttempt. The nickname is still remembered when a call arrives during a pending SDK init, so I assign it before the isAwaitingSdk check, and it is still not touched when initialisation has already succeeded. The repeated isInitialized check moves into beginAttempt, where it shares the monitor with the callbacks, so a success can't slip in between the check and a new attempt. The one log line for a call turned away under the lock now covers both reasons.

Tests should pin down the ordering with a fake use case that can be held open and a captured InitResultHandler, probably by mocking the static SDK entry point. One case resets during the fetch, then completes it once with valid data and once with an error, and expects NONE and no SDK init each time. Another starts A, resets, starts B with the same channelUrl, fires A's callbacks and expects no change, then fires B's success and expects SUCCEED.

The last group covers repeated calls. A second initialize before any callback, and another after onMigrationStarted, should leave the use case and the SDK at one call each. After onInitFailed the next initialize should fetch again, and after a reset with A still pending it should not be blocked by A. How the SDK treats a new init while an abandoned one is still running is its own matter and still has to be checked on a device, but our state no longer depends on which of the two answers first.

@@ -2,9 +2,11 @@
  * Brings up the Sendbird chat SDK and tears it down on logout. initialize fetches chat basics and
  * requires applicationId, userAccessToken and channelUrl to be present. It then stores an id and
  * calls SendbirdChat.init, and the SDK's callbacks later move initState to SUCCEED, FAILED or
- * MIGRATING. A Mutex serialises initialize calls. The object's monitor guards the stored id and
- * state against reset, so a callback that lands after a reset sees a null id and is dropped. reset
- * runs both when called directly and on each Logout event from LoginManager.
+ * MIGRATING. A Mutex serialises initialize calls, and a call made while the SDK still owes a result
+ * starts nothing new. The object's monitor guards the stored id, the state and the current attempt.
+ * A fetch result or callback from an attempt that reset has abandoned is dropped, even when a newer
+ * attempt is already running. reset runs both when called directly and on each Logout event from
+ * LoginManager.
  */
 package com.garraro.android.core.chat.data
 
@@ -39,9 +41,18 @@
     private val clearChatBasicsCacheUseCase: ClearChatBasicsCacheUseCase,
     private val loginManager: LoginManager,
 ) {
-    // Set just before SendbirdChat.init and cleared by reset. Callbacks check it to tell whether
-    // their attempt is still current, and isInitialized requires it to be non-null.
+    // One run of initialize, compared by identity.
+    private class InitAttempt {
+        // True from just before SendbirdChat.init until the SDK reports success or failure.
+        var isAwaitingSdk = false
+    }
+
+    // Set just before SendbirdChat.init and cleared by reset. isInitialized requires it to be
+    // non-null.
     private var storedSendbirdUserId: String? = null
+
+    // The attempt allowed to change the state, or null after reset. Guarded by the monitor.
+    private var currentAttempt: InitAttempt? = null
 
     init {
         // Starts listening for logout as soon as the singleton is constructed.
@@ -76,24 +87,17 @@
         }
 
         initMutex.withLock {
-            // Checked again under the lock, since another coroutine may have finished initialising
-            // while this one waited.
-            if (isInitialized()) {
-                Logger.d(LOG_TAG, "Sendbird already initialized")
+            // Null when another coroutine finished initialising while this one waited, or when the
+            // SDK has not yet answered an earlier call.
+            val attempt = beginAttempt(userNickname)
+            if (attempt == null) {
+                Logger.d(LOG_TAG, "Sendbird already initialized or initializing")
                 return
             }
 
-            // A previous failure is cleared so this call acts as a retry; while the new attempt
-            // runs, the state reads NONE.
-            if (_initState.value == SendbirdInitState.FAILED) {
-                _initState.value = SendbirdInitState.NONE
-            }
-
             Logger.d(LOG_TAG, "Starting Sendbird initialization")
 
-            this.userNickname = userNickname
-
-            // Any exception thrown while fetching or handling the result becomes FAILED rather
+            // Any exception thrown while fetching or handling the result fails this attempt rather
             // than reaching the caller.
             try {
                 chatBasicsUseCase()
@@ -104,7 +108,7 @@
                                 "Initialization failed - null data",
                                 IllegalStateException("Chat basics data is null")
                             )
-                            _initState.value = SendbirdInitState.FAILED
+                            failAttempt(attempt)
                             // This return leaves initialize itself, and withLock still releases
                             // the mutex on the way out.
                             return
@@ -125,13 +129,19 @@
                                 "Initialization failed - invalid data",
                                 IllegalStateException("Invalid chat basics data: missing required fields")
                             )
-                            _initState.value = SendbirdInitState.FAILED
+                            failAttempt(attempt)
+                            return
+                        }
+
+                        // A reset during the fetch abandons the attempt before the SDK is touched.
+                        if (!claimSdkInit(attempt, channelUrl)) {
+                            Logger.d(LOG_TAG, "Chat basics fetched but the attempt was reset — ignoring")
                             return
                         }
 
                         // This only starts SDK init. The state becomes SUCCEED later in
                         // onInitSucceed, so the log below fires before the SDK result is known.
-                        initializeSendbirdSDK(applicationId, channelUrl)
+                        initializeSendbirdSDK(attempt, applicationId)
                         Logger.d(LOG_TAG, "Sendbird initialization succeeded")
                     }.onFailure { error ->
                         Logger.exception(
@@ -141,32 +151,72 @@
                         )
                         // After a fetch failure the state is FAILED, so the next initialize call
                         // clears it and tries again.
-                        _initState.value = SendbirdInitState.FAILED
+                        failAttempt(attempt)
                     }
             } catch (e: Exception) {
                 Logger.exception(LOG_TAG, "Sendbird initialization exception", e)
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    // Makes a new attempt the current one, or returns null when there is nothing to start.
+    private fun beginAttempt(userNickname: String): InitAttempt? {
+        return synchronized(this) {
+            if (isInitialized()) {
+                return@synchronized null
+            }
+
+            this.userNickname = userNickname
+            if (currentAttempt?.isAwaitingSdk == true) {
+                return@synchronized null
+            }
+
+            // A previous failure is cleared so this call acts as a retry; while the new attempt
+            // runs, the state reads NONE.
+            if (_initState.value == SendbirdInitState.FAILED) {
+                _initState.value = SendbirdInitState.NONE
+            }
+            InitAttempt().also { currentAttempt = it }
+        }
+    }
+
+    // Stores the id and marks the SDK result as pending, unless the attempt was abandoned.
+    private fun claimSdkInit(attempt: InitAttempt, sendbirdUserId: String): Boolean {
+        return synchronized(this) {
+            val isCurrent = currentAttempt === attempt
+            if (isCurrent) {
+                storedSendbirdUserId = sendbirdUserId
+                attempt.isAwaitingSdk = true
+            }
+            isCurrent
+        }
+    }
+
+    // Publishes FAILED only for the current attempt, so an abandoned one cannot undo a reset.
+    private fun failAttempt(attempt: InitAttempt) {
+        synchronized(this) {
+            if (currentAttempt === attempt) {
+                attempt.isAwaitingSdk = false
                 _initState.value = SendbirdInitState.FAILED
             }
         }
     }
 
     private fun initializeSendbirdSDK(
+        attempt: InitAttempt,
         applicationId: String,
-        sendbirdUserId: String,
     ) {
-        // Stored before init so that callbacks can tell a live attempt from one abandoned by
-        // reset.
-        this.storedSendbirdUserId = sendbirdUserId
-
         SendbirdChat.init(
             InitParams(applicationId, context, true, LogLevel.ERROR, true),
             object : InitResultHandler {
                 override fun onInitSucceed() {
-                    // Locks on the initializer, the same monitor reset uses, so the id check and
-                    // state update cannot interleave with a reset. Inside the anonymous handler,
+                    // Locks on the initializer, the same monitor reset uses, so the attempt check
+                    // and state update cannot interleave with a reset. Inside the anonymous handler,
                     // this would mean the handler itself, hence the qualified this.
                     synchronized(this@SendbirdInitializer) {
-                        if (this@SendbirdInitializer.storedSendbirdUserId != null) {
+                        if (currentAttempt === attempt) {
+                            attempt.isAwaitingSdk = false
                             Logger.d(LOG_TAG, "Sendbird SDK init succeeded")
                             _initState.value = SendbirdInitState.SUCCEED
                         } else {
@@ -177,7 +227,8 @@
 
                 override fun onInitFailed(e: SendbirdException) {
                     synchronized(this@SendbirdInitializer) {
-                        if (this@SendbirdInitializer.storedSendbirdUserId != null) {
+                        if (currentAttempt === attempt) {
+                            attempt.isAwaitingSdk = false
                             Logger.exception(LOG_TAG, "Sendbird SDK init failed", e)
                             // Only a failure from the current attempt sets FAILED, which lets a
                             // later initialize call retry.
@@ -190,7 +241,8 @@
 
                 override fun onMigrationStarted() {
                     synchronized(this@SendbirdInitializer) {
-                        if (this@SendbirdInitializer.storedSendbirdUserId != null) {
+                        // The SDK still owes a result after this, so isAwaitingSdk stays true.
+                        if (currentAttempt === attempt) {
                             Logger.d(LOG_TAG, "Sendbird SDK migration started")
                             // isInitialized stays false while the state is MIGRATING.
                             _initState.value = SendbirdInitState.MIGRATING
@@ -214,9 +266,10 @@
         // The chat-basics cache is cleared through its use case before the local state is dropped.
         clearChatBasicsCacheUseCase()
 
-        // Cleared under the object's monitor, so a pending SDK callback that runs afterwards sees
-        // the null id and leaves the state at NONE.
+        // Cleared under the object's monitor, so a pending fetch or SDK callback that finishes
+        // afterwards finds its attempt abandoned and leaves the state alone.
         synchronized(this) {
+            currentAttempt = null
             storedSendbirdUserId = null
             userNickname = ""
             _initState.value = SendbirdInitState.NONE
